The APK picker only treats a release asset as built for this device when its name contains the exact Android ABI string, with matching case. Releases often use other spellings such as arm64, aarch64, armv7, x64, amd64 or i686. Those builds are missed, and the later fallbacks can then pick a larger build for a different architecture. On an x86 device there is a second problem: "x86" also matches "x86_64" builds, which will not install there.

The picker should recognise the common spellings regardless of case and never take a 64-bit build for x86. When no build matches the device, it should pass over builds named for an architecture the device does not support, unless nothing else remains.

When a release has more than one APK, pickApk first drops debug, test and unsigned builds. It then walks Build.SUPPORTED_ABIS in the device's order, and for each ABI it takes the first asset whose name contains that ABI string, tested with StringsKt.contains(name, abi, false). The comment above the loop says so: a case-sensitive substring match. If that finds nothing, the method tries "universal", then "all", then the largest file.

Two weaknesses follow from the plain substring test. First, release authors rarely stick to the exact Android ABI identifiers. "app-arm64.apk", "app-aarch64.apk", "app-armv7.apk", "app-x64.apk" and "app-i686.apk" are all common, and none of them contains "arm64-v8a", "armeabi-v7a", "x86_64" or "x86". Second, "x86" is a prefix of "x86_64", so on a device whose list holds "x86" but not "x86_64", the first 64-bit build in list order counts as a match even though it cannot be installed there.

The first weakness also feeds into the fallbacks. With no ABI match, the largest asset wins, and in a split release the largest file is often just some other architecture's build. Take an arm64 device with SUPPORTED_ABIS of "arm64-v8a", "armeabi-v7a", "armeabi", and assets "app-armv7.apk" at 24 MB and "app-arm64.apk" at 22 MB. Neither name contains a listed ABI, neither contains "universal" or "all", so today the method returns app-armv7.apk because it is bigger. It runs, but as the 32-bit build. After the change "arm64" is a known spelling of arm64-v8a, so the first pass returns app-arm64.apk.

For the x86 case, take a device listing only "x86" and the assets "app-x86_64.apk" followed by "app-x86.apk". Today the first one wins because "x86" is a substring of its name. After the change, that occurrence of "x86" runs straight on into "_64" and does not count. The second asset matches, and app-x86.apk is returned.

My plan is a small table from each Android ABI to the spellings that commonly stand for it in asset names. Each entry starts with the ABI's own name, so everything that matches today still matches. For arm64-v8a the extra spellings are arm64 and aarch64; for armeabi-v7a, armv7 and arm32; for x86_64, x86-64, x64 and amd64; for x86, i686 and i386. I deliberately leave "armeabi" out of the armeabi-v7a entry. Asset order decides within one ABI, so with "app-armeabi.apk" listed before "app-armeabi-v7a.apk", a v7a device would newly pick the older armeabi build. I also leave out looser spellings like "arm" or "armv8", which would catch too much. An ABI not in the table, such as "armeabi" or "riscv64", is looked for only under its own name, as it is now.

The check for the x86 prefix problem could be a word-boundary regex, like the one isAppProject uses. But asset names are full of hyphens, underscores and dots, and a boundary rule would wrongly reject things like "x86" in "x86-1.2.apk" if it also refused digits after a separator. The precise fact to encode is that an ABI spelling followed directly by "64", "_64" or "-64" names its 64-bit sibling. So an occurrence is skipped only in exactly those three cases, and the search goes on to any later occurrence in the same name. "x86" in "app-x86-1.2.apk" still counts, and "arm64" in "app-arm64-v8a.apk" is unaffected because "-v" follows it.

Matching now ignores case. The asset name is lowercased with Locale.ROOT, as normalize and isAppProject already do, and the table holds only lowercase spellings. An ABI missing from the table is lowercased as well. This is a visible difference: a name like "App-ARM64-V8A.apk" used to fall through to the fallbacks and now matches. I consider that part of the request. The "universal" and "all" passes keep their case-sensitive substring tests, and the comment describing them stays true.

The third part concerns the fallbacks. Once the ABI pass has found nothing, any asset named for one of the table's ABIs names an ABI the device does not list. If it named a supported one, it would already have been returned, except for untabled ABIs, which were searched under their own name too. I drop those foreign builds before the universal, "all" and largest steps, but only when at least one APK remains. That mirrors how the debug and unsigned filter already works. For example, an arm64 phone offered "app-x86_64.apk" at 30 MB and "app.apk" at 20 MB returns app-x86_64.apk today as the largest; afterwards it returns app.apk. If every remaining APK is foreign, as with only x86 and x86_64 builds on an arm phone, the list is kept whole and the outcome is unchanged.

The foreign check reuses the same matcher, so the "_64" rule applies there too. On an arm64 phone, "app-x86_64.apk" is not found under "x86", but it is found under "x86_64", which the device does not list, so it is foreign. A name with no ABI spelling at all, such as "app-universal.apk" or "app-release.apk", is never foreign and always survives to the later steps. Only ABIs present in the table can make an asset foreign. That keeps the step conservative: an asset is set aside only when it clearly names a known architecture.

The ABI order and list order rules stay as they are. The outer loop still walks the device's ABIs in order. For each ABI the inner loop still returns the first asset in list order that matches any of its spellings, so the table's spelling order never overrides asset order. The null-array guard on SUPPORTED_ABIS stays, and the foreign step receives the already-guarded array.

Supporting this needs a new static map of ABI spellings, filled in the existing static block next to NonAlphanumeric. It also needs a private matcher that takes a name and an ABI, a private helper for the "64" continuation test, and a private helper that decides whether a name names an unsupported ABI using Arrays.asList over the supported array. The imports gain Arrays, HashMap and Map. The public signature of pickApk does not change, and no other member is touched. The comment above the ABI loop has to be rewritten, since it currently promises a case-sensitive match on the ABI alone.

Tests should pin down several things. The x86-only device with an x86_64 asset listed first should get the x86 asset. An arm64 device should pick "app-arm64.apk" and "app-aarch64.apk" over a larger armv7 build. An upper-case ABI spelling in a name should match. A version suffix like "x86-1.2" should still count for x86. A larger foreign build should lose to an unmarked APK. Finally, a release of only foreign builds should still return the largest of them, exactly as before.

A single-APK release is returned before any of this runs, so the short path is untouched. Building the lowercased name once per call to the matcher is cheap next to what a release list usually holds, so I see no reason to precompute anything per asset.

@@ -11,9 +11,12 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -26,6 +29,11 @@
      * Matches runs of characters that are neither Unicode letters nor digits.
      */
     private static final Regex NonAlphanumeric;
+    /**
+     * Spellings under which release assets commonly name each Android ABI, all lowercase and
+     * starting with the ABI's own name. ABIs missing here are looked for only under their own name.
+     */
+    private static final Map<String, String[]> AbiAliases;
 
     /**
      * Null input, blank input, and text that neither parser accepts all return 0.
@@ -96,7 +104,8 @@
             apks = filtered;
         }
         // A null ABI array is treated as empty; each ABI takes the first asset in list order whose
-        // name contains it, case-sensitively.
+        // name contains the ABI or one of its common spellings, ignoring case. An occurrence that
+        // runs on into "64", "_64" or "-64" does not count, so x86 never picks an x86_64 build.
         String[] supportedAbis = Build.SUPPORTED_ABIS;
         if (supportedAbis == null) {
             supportedAbis = new String[0];
@@ -113,7 +122,7 @@
                 match = iterator.next();
                 ReleaseAsset2 asset = (ReleaseAsset2) match;
                 String name = asset.getName();
-                if (StringsKt.contains(name, abi, false)) {
+                if (nameMatchesAbi(name, abi)) {
                     break;
                 }
             }
@@ -121,6 +130,17 @@
             if (abiAsset != null) {
                 return abiAsset;
             }
+        }
+        // Without a build for this device, set aside builds named for an ABI the device lacks,
+        // as long as at least one APK is left to choose from.
+        ArrayList compatible = new ArrayList();
+        for (Object asset : apks) {
+            if (!namesForeignAbi(((ReleaseAsset2) asset).getName(), supportedAbis)) {
+                compatible.add(asset);
+            }
+        }
+        if (!compatible.isEmpty()) {
+            apks = compatible;
         }
         // Next in line are names containing "universal", then names containing "all", both as
         // case-sensitive substring matches.
@@ -189,8 +209,55 @@
         return largestAsset;
     }
 
+    /**
+     * Tells whether an asset name mentions the given ABI under its own name or one of its
+     * spellings, ignoring case. An occurrence directly followed by "64", "_64" or "-64" is skipped
+     * because it names the 64-bit sibling: "x86" is not found in "app-x86_64.apk", but is found in
+     * "app-x86.apk".
+     */
+    private static boolean nameMatchesAbi(String name, String abi) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String[] aliases = AbiAliases.get(abi);
+        if (aliases == null) {
+            aliases = new String[]{abi.toLowerCase(Locale.ROOT)};
+        }
+        for (String alias : aliases) {
+            int index = lowerName.indexOf(alias);
+            while (index >= 0) {
+                if (!continuesAs64Bit(lowerName, index + alias.length())) {
+                    return true;
+                }
+                index = lowerName.indexOf(alias, index + 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean continuesAs64Bit(String name, int end) {
+        return name.startsWith("64", end) || name.startsWith("_64", end) || name.startsWith("-64", end);
+    }
+
+    /**
+     * Tells whether the name mentions one of the ABIs in the spelling table that the device does
+     * not list among its supported ABIs.
+     */
+    private static boolean namesForeignAbi(String name, String[] supportedAbis) {
+        List<String> supported = Arrays.asList(supportedAbis);
+        for (String abi : AbiAliases.keySet()) {
+            if (!supported.contains(abi) && nameMatchesAbi(name, abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         ZERO = 0;
         NonAlphanumeric = new Regex("[^\\p{L}\\p{N}]+");
+        AbiAliases = new HashMap<>();
+        AbiAliases.put("arm64-v8a", new String[]{"arm64-v8a", "arm64", "aarch64"});
+        AbiAliases.put("armeabi-v7a", new String[]{"armeabi-v7a", "armv7", "arm32"});
+        AbiAliases.put("x86_64", new String[]{"x86_64", "x86-64", "x64", "amd64"});
+        AbiAliases.put("x86", new String[]{"x86", "i686", "i386"});
     }
 }
